Once a user has asked for a refund, the ticket view keeps offering the refund button until a reloaded ticket is set, inviting a second request. Let the host screen mark the current ticket's refund as pending, showing the standby label instead, and undo that if the request fails.

Outside the layout editor preview, the view chooses what to show only from ticketDetail. The branch that offers a refund shows requestRefundButton and hides expireAndPromotionTicketGuideView, and nothing there can express that a request has already gone out. Between the tap and the moment the host sets a fresh ticket, the object still describes an unrequested refund, so any refresh shows the button again. The host could hide the public button itself, but the next refresh through that branch would bring it back.

I want the host to tell the view, and the view to remember it. Greying out the button is the obvious alternative, but then every refresh would write its enabled state and override a host that manages that state on its own. refundStandbyTextView already exists for a waiting refund, so swapping the two views says the right thing and touches only visibility. A tap on the label should probably behave as it does for any waiting refund; that still has to be checked against its click listener.

A plain boolean would leak from one ticket to the next when the view is bound again. I remember the ticket instance instead and compare by identity. Setting another instance, including a reloaded copy of the same ticket, ends the pending display without setGiftTicketDetail having to know about it. The setter finishes with refreshState, so the change shows at once. Called with no ticket set, it stores null and marks nothing, and a ticket set later starts with the button.

Take an expired, refundable ISSUED ticket A that is not a subscription ticket. Today every refresh gives button visible, and that stays the result for hosts that never use the new call. After setRefundRequestPending(true), A gives button hidden and standby label visible; after setRefundRequestPending(false), the button is back and the label hidden. If A is pending and ticket B of the same kind is set, B shows the button. A test should pin those outcomes, plus a repeated refresh of A while pending, which must keep the label.

@@ -58,6 +58,10 @@
      * Ticket that drives refreshBindings; refreshState does nothing while it is null.
      */
     public GiftTicketDetail ticketDetail;
+    /**
+     * Ticket whose refund request is under way, or null; compared by identity with ticketDetail.
+     */
+    private GiftTicketDetail refundPendingTicket;
 
     public TextView rejectGiftDateTextView;
     // 환불 완료
@@ -143,6 +147,16 @@
         // The ticket is stored before refreshState reads it; passing null leaves the current
         // visibility untouched.
         this.ticketDetail = giftTicketDetail;
+        refreshState();
+    }
+
+    /**
+     * Marks the refund of the current ticket as requested, or takes the mark back after a failure.
+     * Only an expired, refundable ISSUED ticket looks different; setting another ticket instance
+     * ends the pending display.
+     */
+    public void setRefundRequestPending(boolean pending) {
+        this.refundPendingTicket = pending ? ticketDetail : null;
         refreshState();
     }
 
@@ -196,7 +210,10 @@
                 ViewVisibility.setVisible(requestRefundButton, false);
                 ViewVisibility.setVisible(expireAndPromotionTicketGuideView, true);
             } else {
-                ViewVisibility.setVisible(requestRefundButton, true);
+                // While a request is under way the standby label takes the place of the button.
+                boolean refundPending = ticketDetail == refundPendingTicket;
+                ViewVisibility.setVisible(requestRefundButton, !refundPending);
+                ViewVisibility.setVisible(refundStandbyTextView, refundPending);
                 ViewVisibility.setVisible(expireAndPromotionTicketGuideView, false);
             }
         } else {
